The scope validator accepts only boolean :create and :modify under :permissions, so a scope has no way to say which fields of an entity a client may change. The validator should also accept a :writable-fields set in the permissions, but only when every entry is a real field of the tag's entity and :modify is true. A misspelt field or an unused grant should be rejected when the scope is loaded, not later.

Today the permissions check is one expression. A missing permissions map passes. A present one must be a map whose keys all lie in the set of :create and :modify, and whose values are all booleans. Any other key fails with "bad permissions of" plus the tag. There is no room to narrow modification to some fields. Putting such a key into a scope makes the whole EDN invalid. Take {:Task.mine {:permissions {:modify true :writable-fields #{:title}}}}: it fails today with "Assert failed: bad permissions of :Task.mine", because :writable-fields is outside the allowed key set.

I keep the single permissions check and widen it in two ways. The allowed key set gains :writable-fields. The boolean? test runs over the values of the map without that key, so :create and :modify must still be booleans. The cast to IPersistentMap sits behind the instanceof test inside the same && chain, so a non-map still fails with the same message. An empty or missing permissions map still passes: every? over the nil that RT.keys and RT.vals give for an empty map is true, and RT.get on a null permissions map gives null.

The field list gets its own block right after that check, so that its faults carry their own messages. The value must be an IPersistentSet, and each element must be a Keyword for which fieldType finds a type on the tag's entity. fieldType already covers both attributes and relationships, and it works on the field's name alone, so :title and :Task/title both look up "title". I need no new lookup. The :user special case in fieldType is never reached here, because :user and :constants are handled earlier in the loop with continue. I also require :modify to be exactly true when the set is present. A list of writable fields beside missing or false modification is almost surely a mistake. Treating it as harmless would hide that. I chose an explicit true over "not false" on purpose, so that a missing :modify is not read as allowed.

With the new rules the example above gets past the permissions checks, provided Task has a title attribute, though it then fails with "missing or malformed constraint of :Task.mine" because it has no :constraint. With #{:titel} it fails with "unknown writable field :titel of :Task.mine". With {:modify false :writable-fields #{:title}} it fails with ":writable-fields of :Task.mine needs :modify true". A vector such as [:title] fails with ":writable-fields of :Task.mine must be a set". Every scope that is valid today stays valid, because none can contain the new key. All other messages and their order stay the same, and the function still returns true.

The header comment states that descriptions carry only boolean :create/:modify permissions, so it has to name the new optional set. Tests should pin down several cases. A valid set passes. It also passes with a relationship field. An unknown field fails, and so does a non-keyword element. A non-set value fails. A missing :modify fails, and so does a false one. A non-boolean :create still gives "bad permissions of". Elsewhere in the program, anything that enforces permissions probably has to learn to read the new key before it has any effect. That lies outside this validator.

@@ -1,7 +1,8 @@
 /*
  * Checks a scope EDN map against the entity model, entry by entry: :constants must be a map, :user
  * must be empty, and any other tag must name a known entity, use only :constraint and
- * :permissions, and carry only boolean :create/:modify permissions. Any constraint other than
+ * :permissions, and carry only boolean :create/:modify permissions plus an optional :writable-fields
+ * set of the entity's own fields, allowed only with :modify true. Any constraint other than
  * :none is [op :field target], where the op must suit the field's type and the target must fit the
  * field. The first failure throws.
  */
@@ -69,10 +70,23 @@
 		check(description instanceof IPersistentMap && RT.booleanCast(model.core("every?").invoke(
 				PersistentHashSet.create(model.kw("constraint"), model.kw("permissions")), RT.keys(description))), "unknown keys in the description of " + tag);
 		Object permissions = RT.get(description, model.kw("permissions"));
-		// A missing permissions map passes, and so does an empty one.
+		// A missing permissions map passes, and so does an empty one. :create and :modify must be
+		// booleans; :writable-fields is checked on its own below.
 		check(permissions == null || permissions instanceof IPersistentMap
-				&& RT.booleanCast(model.core("every?").invoke(PersistentHashSet.create(model.kw("create"), model.kw("modify")), RT.keys(permissions)))
-				&& RT.booleanCast(model.core("every?").invoke(model.core("boolean?"), RT.vals(permissions))), "bad permissions of " + tag);
+				&& RT.booleanCast(model.core("every?").invoke(PersistentHashSet.create(model.kw("create"), model.kw("modify"), model.kw("writable-fields")), RT.keys(permissions)))
+				&& RT.booleanCast(model.core("every?").invoke(model.core("boolean?"), RT.vals(((IPersistentMap)permissions).without(model.kw("writable-fields"))))),
+				"bad permissions of " + tag);
+		Object writable = RT.get(permissions, model.kw("writable-fields"));
+		// :writable-fields names the fields a client may change; it needs :modify true, and each
+		// entry must be a keyword naming an attribute or relationship of the entity.
+		if(writable != null)
+			{
+			check(writable instanceof IPersistentSet, ":writable-fields of " + tag + " must be a set");
+			check(Boolean.TRUE.equals(RT.get(permissions, model.kw("modify"))), ":writable-fields of " + tag + " needs :modify true");
+			for(ISeq f = RT.seq(writable); f != null; f = f.next())
+				check(f.first() instanceof Keyword && fieldType(entitiesByName, tag, ((Keyword)f.first()).getName()) != null,
+						"unknown writable field " + f.first() + " of " + tag);
+			}
 		Object constraint = RT.get(description, model.kw("constraint"));
 		// :none skips the field and target checks.
 		if(model.kw("none").equals(constraint))
